Loading the street entries of a ronda and checking whether an entry has an open inspection both do more work per call than they need to, and both run very often. Every ronda that is read loads its full street list, and the occurrence list checks each entry for open inspections. Today the row mapping looks up every column by name again for each row, and the open-inspection check counts all matching inspections when it only needs to know whether one exists. These paths should do only the necessary work, with identical results for callers.

The class is a thin layer over tbRondaLogradouro, and two of its readers sit on paths that run many times. findByRonda runs once for every ronda RondaDao reads, to fill that ronda's street list. It also backs the occurrence list, which then calls hasOpenInspecao once for each occurrence it shows. Small per-call costs in those two methods therefore add up to most of the time this class spends.

In findByRonda, and in findNotOpen, which has the same shape, the do/while loop calls cursor.getColumnIndexOrThrow for every column on every row: ten name lookups per row in findByRonda and nine in findNotOpen. The column positions come from the query's result set, so they cannot change between rows. Resolving them again on each pass is wasted work. Depending on the cursor implementation, that work is probably a map lookup or a case-insensitive scan over the column names. For a ronda with 40 streets, findByRonda today does 400 name lookups to build a list whose layout was fixed by the first row. With the positions resolved once, it does 10.

I resolve the indexes inside the existing `if(cursor != null && cursor.moveToFirst())` block, just before `do{`, and not right after rawQuery. The placement matters for one edge case. Today, if a column were missing and the query returned no rows, the method would return an empty list without logging anything, because no lookup would run. If I resolved the indexes before moveToFirst, that case would start logging an error. Inside the block, the first lookup still happens only when there is at least one row, and a missing column still throws inside the try, before any item is added. So the failure behaviour stays as it is: an empty list plus a log line under tbRondaLogradouro.

The setters keep their order and their getInt/getString choices, so each mapped item carries the same values as before. findNotOpen still does not call setId. I deliberately add no id index there, so the documented difference from findByRonda and findById remains true and callers of findNotOpen get the same objects they get today.

hasOpenInspecao has a different cost. It runs `SELECT COUNT(id) FROM tbInspecao WHERE ronda_logradouro_id = … AND status = '…'` and then tests whether the count is above zero. COUNT has to visit every matching inspection before it can return. The caller only branches on "is there any", so counting past the first match is wasted. Asking for `SELECT 1 … LIMIT 1` instead lets SQLite stop at the first qualifying row. The answer then becomes whether the cursor has a row at all, which is exactly what moveToFirst returns.

I considered SELECT EXISTS(…) as an alternative. It would keep the single-row result and the `getInt(0) > 0` test. The LIMIT 1 form is simpler to read and needs no nested query. Both stop early, so the choice between them is only about readability.

Two examples for hasOpenInspecao. Take an entry with 25 inspections whose status equals AppConstants.INSPECAO_STATUS. The present query walks all 25, returns one row holding 25, and the method yields true. The new query returns one row holding 1 after the first match, and moveToFirst yields true. Now take an entry with no such inspections. The present query returns one row holding 0, so the method yields false. The new query returns no row, so moveToFirst is false and the method yields false. A null ronda_logradouro_id produces "= null", which matches nothing in either form, so it is false in both. An exception still leaves the flag at false through the existing catch.

That method has an inline comment saying the flag stays false "when the count is zero, when no row is returned". With no count any more, that comment becomes false, so I rewrite it: the flag stays false when no matching row is returned or when the query throws. The javadoc also says the method counts rows and compares the count with zero, which would no longer describe the query. I reword it to say that the method looks for a matching row and stops at the first one.

findIdByRondaAndInspecao has a milder version of the same issue. Its javadoc already says that the first row is used when several match, and the code reads only the first row. Adding LIMIT 1 to the join means SQLite does not produce rows that are then thrown away. Since i.id probably identifies a single inspection, the join normally yields at most one row anyway, so this mainly makes the query say what the method already does. The returned value is unchanged in every case: a single match gives the same id, no match gives null, and multiple matches still give the first row SQLite produces.

There are approaches the surrounding code might suggest that I am not taking. Fixing the N+1 pattern, where RondaDao calls findByRonda once per ronda, would need a batch query and a change in RondaDao, which lies outside this class. Narrowing SELECT * to explicit columns in findByRonda would save a little per row, but it risks drifting from the mapping if the table gains columns and gives much less than hoisting the lookups. Adding an index on tbInspecao would help the open-inspection check further, but the schema belongs to DatabaseHelper and stored data, and I leave it alone. findById and getQuantities read a single row by primary key and have no loop, so hoisting there gains nothing.

Apart from the comment in hasOpenInspecao, the javadocs of findByRonda and findNotOpen gain a sentence saying that column positions are resolved once per query, so the next reader does not move the lookups back into the loop. findByRonda's statement about ordering and about errors leaving a ronda with an empty or partial list stays accurate. A failure at the first lookup now happens before the first item, as it did before. A failure in a later getInt or getString still leaves the items built so far.

Callers see no difference apart from speed. OccurrenceListViewModel still receives the same list from findByRonda and the same boolean from hasOpenInspecao for each occurrence. RondaDao still fills setLogradouros with the same items. InspecaoDao still gets the same id from findIdByRondaAndInspecao and passes it to getQuantities, which is untouched.

Tests should pin down the behaviour that has to stay fixed. For hasOpenInspecao: true with one matching inspection, true with several, false with none, false when the only inspections have a different status, and false for a null id. For findByRonda and findNotOpen: every field of every mapped item equals what the table holds across several rows, findNotOpen items have no id set, and an empty result gives an empty list. For findIdByRondaAndInspecao: the matching id, or null when the inspection belongs to another ronda.

@@ -79,23 +79,25 @@
     }
 
     /**
-     * Counts the tbInspecao rows for this street entry whose status equals
-     * AppConstants.INSPECAO_STATUS, and returns true when the count is above zero.
+     * Looks for a tbInspecao row for this street entry whose status equals
+     * AppConstants.INSPECAO_STATUS, and returns true when one is found. The query stops at the
+     * first match instead of counting every matching inspection, since only the presence of one
+     * matters here.
      */
     public boolean hasOpenInspecao(Integer ronda_logradouro_id) {
-        String query = "SELECT COUNT(id) "
+        String query = "SELECT 1 "
                      + "FROM tbInspecao "
                      + "WHERE ronda_logradouro_id = " + ronda_logradouro_id
-                     + " AND status = '" + AppConstants.INSPECAO_STATUS + "'";
-
-        // Stays false when the count is zero, when no row is returned and when the query throws.
+                     + " AND status = '" + AppConstants.INSPECAO_STATUS + "'"
+                     + " LIMIT 1";
+
+        // Stays false when no matching row is returned and when the query throws.
         boolean hasOpenInspecao = false;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
 
-            if (cursor.moveToFirst())
-                hasOpenInspecao = cursor.getInt(0) > 0;
+            hasOpenInspecao = cursor.moveToFirst();
         }
         catch (Exception e) {
             if (e.getMessage() != null)
@@ -115,7 +117,8 @@
      * Returns entries that have a status other than 'Aberta'. In SQLite, "NULL IS NOT 'Aberta'" is
      * true, so the second condition is what removes rows with no status. Example: rows with
      * statuses 'Aberta', NULL and any other text give only the last one. Unlike findByRonda and
-     * findById, this mapping does not call setId.
+     * findById, this mapping does not call setId. Column positions are resolved once per query,
+     * not once per row.
      */
     public List<RondaLogradouro> findNotOpen(){
         List<RondaLogradouro> items = new LinkedList<>();
@@ -128,17 +131,29 @@
             cursor = database.rawQuery(query,null);
 
             if(cursor != null && cursor.moveToFirst()){
+                // Column positions are the same for every row, so they are resolved once here
+                // instead of once per column on every pass through the loop.
+                int logradouroIdIndex = cursor.getColumnIndexOrThrow("logradouro_id");
+                int rondaIdIndex = cursor.getColumnIndexOrThrow("ronda_id");
+                int bairroDescricaoIndex = cursor.getColumnIndexOrThrow("bairro_descricao");
+                int statusIndex = cursor.getColumnIndexOrThrow("status");
+                int dataAndamentoIndex = cursor.getColumnIndexOrThrow("data_andamento");
+                int dataFechamentoIndex = cursor.getColumnIndexOrThrow("data_fechamento");
+                int quantidadeInspecaoIndex = cursor.getColumnIndexOrThrow("quantidade_inspecao");
+                int quantidadeNotificacaoIndex = cursor.getColumnIndexOrThrow("quantidade_notificacao");
+                int descricaoIndex = cursor.getColumnIndexOrThrow("descricao");
+
                 do{
                     RondaLogradouro table = new RondaLogradouro();
-                    table.setLogradouroId(cursor.getInt(cursor.getColumnIndexOrThrow("logradouro_id")));
-                    table.setRondaId(cursor.getInt(cursor.getColumnIndexOrThrow("ronda_id")));
-                    table.setBairroDescricao(cursor.getString(cursor.getColumnIndexOrThrow("bairro_descricao")));
-                    table.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-                    table.setDataAndamento(cursor.getString(cursor.getColumnIndexOrThrow("data_andamento")));
-                    table.setDataFechamento(cursor.getString(cursor.getColumnIndexOrThrow("data_fechamento")));
-                    table.setQuantidadeInspecao(cursor.getInt(cursor.getColumnIndexOrThrow("quantidade_inspecao")));
-                    table.setQuantidadeNotificacao(cursor.getInt(cursor.getColumnIndexOrThrow("quantidade_notificacao")));
-                    table.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+                    table.setLogradouroId(cursor.getInt(logradouroIdIndex));
+                    table.setRondaId(cursor.getInt(rondaIdIndex));
+                    table.setBairroDescricao(cursor.getString(bairroDescricaoIndex));
+                    table.setStatus(cursor.getString(statusIndex));
+                    table.setDataAndamento(cursor.getString(dataAndamentoIndex));
+                    table.setDataFechamento(cursor.getString(dataFechamentoIndex));
+                    table.setQuantidadeInspecao(cursor.getInt(quantidadeInspecaoIndex));
+                    table.setQuantidadeNotificacao(cursor.getInt(quantidadeNotificacaoIndex));
+                    table.setDescricao(cursor.getString(descricaoIndex));
 
                     items.add(table);
                 }while (cursor.moveToNext());
@@ -161,7 +176,8 @@
     /**
      * Loads every entry of one ronda; with no ORDER BY, the order is whatever SQLite returns.
      * RondaDao calls this for each ronda it reads, so an error here leaves that ronda with an
-     * empty or partial list and does not fail the parent read.
+     * empty or partial list and does not fail the parent read. Because it runs that often, column
+     * positions are resolved once per query and reused for every row.
      */
     public List<RondaLogradouro> findByRonda(Integer ronda_id){
         String sql = "SELECT * FROM tbRondaLogradouro "
@@ -174,19 +190,32 @@
             cursor = database.rawQuery(sql,null);
 
             if(cursor != null && cursor.moveToFirst()){
+                // Column positions are the same for every row, so they are resolved once here
+                // instead of once per column on every pass through the loop.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int logradouroIdIndex = cursor.getColumnIndexOrThrow("logradouro_id");
+                int rondaIdIndex = cursor.getColumnIndexOrThrow("ronda_id");
+                int bairroDescricaoIndex = cursor.getColumnIndexOrThrow("bairro_descricao");
+                int statusIndex = cursor.getColumnIndexOrThrow("status");
+                int dataAndamentoIndex = cursor.getColumnIndexOrThrow("data_andamento");
+                int dataFechamentoIndex = cursor.getColumnIndexOrThrow("data_fechamento");
+                int quantidadeInspecaoIndex = cursor.getColumnIndexOrThrow("quantidade_inspecao");
+                int quantidadeNotificacaoIndex = cursor.getColumnIndexOrThrow("quantidade_notificacao");
+                int descricaoIndex = cursor.getColumnIndexOrThrow("descricao");
+
                 do{
 
                     RondaLogradouro item = new RondaLogradouro();
-                    item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    item.setLogradouroId(cursor.getInt(cursor.getColumnIndexOrThrow("logradouro_id")));
-                    item.setRondaId(cursor.getInt(cursor.getColumnIndexOrThrow("ronda_id")));
-                    item.setBairroDescricao(cursor.getString(cursor.getColumnIndexOrThrow("bairro_descricao")));
-                    item.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-                    item.setDataAndamento(cursor.getString(cursor.getColumnIndexOrThrow("data_andamento")));
-                    item.setDataFechamento(cursor.getString(cursor.getColumnIndexOrThrow("data_fechamento")));
-                    item.setQuantidadeInspecao(cursor.getInt(cursor.getColumnIndexOrThrow("quantidade_inspecao")));
-                    item.setQuantidadeNotificacao(cursor.getInt(cursor.getColumnIndexOrThrow("quantidade_notificacao")));
-                    item.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+                    item.setId(cursor.getInt(idIndex));
+                    item.setLogradouroId(cursor.getInt(logradouroIdIndex));
+                    item.setRondaId(cursor.getInt(rondaIdIndex));
+                    item.setBairroDescricao(cursor.getString(bairroDescricaoIndex));
+                    item.setStatus(cursor.getString(statusIndex));
+                    item.setDataAndamento(cursor.getString(dataAndamentoIndex));
+                    item.setDataFechamento(cursor.getString(dataFechamentoIndex));
+                    item.setQuantidadeInspecao(cursor.getInt(quantidadeInspecaoIndex));
+                    item.setQuantidadeNotificacao(cursor.getInt(quantidadeNotificacaoIndex));
+                    item.setDescricao(cursor.getString(descricaoIndex));
 
                     items.add(item);
                 }while (cursor.moveToNext());
@@ -259,7 +288,8 @@
                      + "FROM tbRondaLogradouro rl "
                      + " INNER JOIN tbInspecao i ON i.ronda_logradouro_id = rl.id"
                      + " WHERE rl.ronda_id = " + ronda_id
-                     + " AND i.id = " + inspecao_id;
+                     + " AND i.id = " + inspecao_id
+                     + " LIMIT 1";
 
         Integer id = null;
 
